The code that fills the device carousel page exists twice in this fragment: once for when a category's devices arrive, and once for when a Bluetooth connect-status event comes in. Both build the same page data, load the same local page and re-arm the push of that data. The only real difference is which slide opens first. Anyone changing the data or the loading order must remember both places, and a miss would make the carousel behave differently after a reconnect. Please keep this logic in one place, with no change in what the user or the page sees.

The fragment reloads the carousel page from two callbacks. The observer on getGoodByCategoryLiveData does it when a category's list arrives, and the subscriber set up in refreshStatus does it when a BLE status event arrives. Each one creates a map, puts styleMap under "option", the list under "arr" and an index under "initialSlide", turns the map into allParams with gson, loads the swiper page, and then sets isLoaded to true. The two runs match statement for statement except for the index: a literal 0 in the observer, currentId in the subscriber.

That repetition matters because the steps depend on each other. The keys are what the page receives, so adding or renaming one in a single callback would give the page two shapes of input depending on what triggered the load. The isLoaded flag is also easy to lose: the comment in the observer explains that it must be set again after every loadUrl so the fresh allParams gets pushed, yet the subscriber sets the same flag with no such explanation. Someone tidying the subscriber could drop it without seeing why it is there.

I want one private method, loadSwiperPage, that takes the slide index and does everything from building the map to setting isLoaded. The index is the only input that really varies, so it is the only parameter. The explanation of isLoaded moves in with the flag and then covers both callers. The remarks on why a new category starts at the first slide, and why currentId may stay 0, belong to the callers, because they justify the value passed and not the loading.

The list could be a second parameter, but I don't think it earns its place. The observer assigns its argument to the deviceList field just before it builds the map, and the subscriber already puts that field into the map. Reading the field inside the method therefore gives both callers the list they use now. It does make the order in the observer meaningful: the assignment to this.deviceList has to stay ahead of the call, otherwise the page would get the previous category's devices. Inside that lambda the parameter shadows the field, so the explicit this in the assignment must remain as well.

Another option would be to have the method return only the JSON and leave loadUrl and isLoaded with the callers. That would remove the map code but keep the more fragile half duplicated, since the load and the flag are what has to happen together. Going the other way and merging the two callbacks would be too much: they react to different sources and prepare the list differently before they load. The shared part starts exactly where the map is created, and that is where I cut.

Two examples show that the result holds. Say a category brings three devices. Today the observer puts 0 under "initialSlide" and all three under "arr"; afterwards it calls loadSwiperPage(0), which puts the same three keys and values into a fresh HashMap, so allParams should come out identical. Now say a status event leaves currentId at 2. Today the subscriber writes 2 into the map, and with the method it passes 2 and the same value lands under the same key. If no entry matches, currentId stays 0 and the page opens on the first slide, as it does now.

The sequence inside the method stays as it is in both callbacks: allParams is assigned, then the page is loaded, then isLoaded becomes true. The subscriber observes on the main thread and LiveData observers run there too, so sharing the method brings no new threading concern. The Map variable declared at the top of the observer's branch has no use left once the map lives in the method, so it goes too. The isFrist check after the load is a separate matter and I leave it alone.

Nothing outside the fragment has to follow. MainActivity creates it with the no-argument constructor and a test checks only that the container holds this type, and neither depends on how the page is loaded. A test worth having would feed a list through the category path and then send a status event for its third device, checking that the data differs only in the connected flags and in "initialSlide", 0 first and 2 after. It should also check that each load leaves isLoaded true, since that is the step most easily lost.

@@ -227,7 +227,6 @@
 
         newDeviceViewModel.getGoodByCategoryLiveData().observe(getViewLifecycleOwner(), deviceList -> {
             if (deviceList != null && !deviceList.isEmpty()) {
-                Map<String, Object> map;
                 for (int i = 0; i < deviceList.size(); i++) {
                     NewDeviceInfo info = deviceList.get(i);
                     info.setBtnName(getResources().getString(R.string.no_contennded));
@@ -239,16 +238,8 @@
                     }
                 }
                 this.deviceList = deviceList;
-                map = new HashMap<>();
-                map.put("option", styleMap);
-                map.put("arr", deviceList);
                 // A new category always starts on the first slide.
-                map.put("initialSlide", 0);
-                allParams = gson.toJson(map);
-                webView.loadUrl("file:///android_asset/swiper/index.html");
-                // This is set again after every loadUrl so that the next time progress reaches 100
-                // the new allParams is pushed to the page.
-                isLoaded = true;
+                loadSwiperPage(0);
                 if (isFrist) {
                     isFrist = false;
                 }
@@ -372,6 +363,23 @@
     private void getGoodByCategory(int categoryId) {
         showLoading();
         newDeviceViewModel.getGoodByCategory(categoryId);
+    }
+
+    /**
+     * 用当前的设备列表重新加载页面
+     *
+     * @param initialSlide 页面打开时显示的设备下标
+     */
+    private void loadSwiperPage(int initialSlide) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("option", styleMap);
+        map.put("arr", deviceList);
+        map.put("initialSlide", initialSlide);
+        allParams = gson.toJson(map);
+        webView.loadUrl("file:///android_asset/swiper/index.html");
+        // This is set again after every loadUrl so that the next time progress reaches 100
+        // the new allParams is pushed to the page.
+        isLoaded = true;
     }
 
     private void refreshStatus() {
@@ -409,15 +417,9 @@
                         }
                         App.bId = 0;
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("option", styleMap);
-                    map.put("arr", deviceList);
                     // The swiper opens on the affected device. currentId stays 0 if no entry
                     // matches.
-                    map.put("initialSlide", currentId);
-                    allParams = gson.toJson(map);
-                    webView.loadUrl("file:///android_asset/swiper/index.html");
-                    isLoaded = true;
+                    loadSwiperPage(currentId);
                 });
     }
 
